Rows in the activity list can never show when an item was created. The time view is always hidden, even though its text is filled in for every row. Screens that want the time should be able to turn it on, while the default stays as it is today.

Today `getView` hides `createTime` with `View.GONE` once, right after inflating a fresh row. It never touches that visibility again. The time text is still formatted through `Utils.TransformationTime` and set on every bind, so the work is done and then thrown away. A screen that uses the adapter cannot choose to show the time. It would have to subclass the adapter or reach into the row views.

I want a switch on the adapter that is off by default, plus a public setter to flip it. The only known caller builds the adapter with the two-argument constructor. A setter leaves that call untouched, and I prefer it to a new constructor parameter because a screen can also toggle the time later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows on screen redraw straight away.

Visibility can no longer be set only at inflation. The ListView recycles rows, so a row inflated while the time was shown could be reused after the flag is turned off, or the other way round. Each bind therefore sets `createTime` to either `VISIBLE` or `GONE`. This mirrors how the picture is always reset for recycled rows. Seen this way, the inflation-time `setVisibility` and its comment are redundant and misleading, so I drop both. While the time is hidden, I also skip the `TransformationTime` call, since nobody sees its result.

Two examples. With the default, an item whose `getCreateTime()` is some timestamp binds with `createTime` at `GONE`. The row looks exactly as it does now, and the time is no longer formatted needlessly. After `setShowCreateTime(true)`, the same item shows the string `Utils.TransformationTime` returns for that timestamp, with the view `VISIBLE`. Calling the setter with the value it already holds does nothing and triggers no refresh. A test should pin down the default hidden state, the visible formatted text after enabling, and a recycled row going back to `GONE` after disabling.

@@ -25,10 +25,19 @@
 public class ActiveAdapter extends BaseAdapter {
 	ArrayList<Active> ActiveList = new ArrayList<Active>();
 	private Context activity;
+	// Whether each row shows its creation time; hidden by default.
+	private boolean showCreateTime = false;
 
 	public ActiveAdapter(Context context, ArrayList<Active> ActiveList) {
 		this.activity = context;
 		this.ActiveList = ActiveList;
+	}
+
+	public void setShowCreateTime(boolean showCreateTime) {
+		if (this.showCreateTime != showCreateTime) {
+			this.showCreateTime = showCreateTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -52,9 +61,6 @@
 			viewHolder.bg = (ImageView) converView.findViewById(R.id.bg);
 			viewHolder.createTime = (TextView) converView
 					.findViewById(R.id.createTime);
-			// The time view is hidden once at inflation, yet its text is still set on every bind
-			// below.
-			viewHolder.createTime.setVisibility(View.GONE);
 			converView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) converView.getTag();
@@ -73,9 +79,15 @@
 			viewHolder.bg.setImageResource(R.drawable.img);
 		}
 
-		String create_time = Utils.TransformationTime(String
-				.valueOf(ActiveList.get(position).getCreateTime()));
-		viewHolder.createTime.setText(create_time);
+		// Visibility is set on every bind so recycled rows follow the current setting.
+		if (showCreateTime) {
+			String create_time = Utils.TransformationTime(String
+					.valueOf(ActiveList.get(position).getCreateTime()));
+			viewHolder.createTime.setText(create_time);
+			viewHolder.createTime.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.createTime.setVisibility(View.GONE);
+		}
 
 		return converView;
 	}
